When the popup builder is misused, the failures are confusing or silent. If create() runs before setView, the inflater fails with an anonymous "Resource ID #0x0" error. If the layout id is wrong or the layout cannot be inflated, nothing says which layout the popup was building. A negative size other than WRAP_CONTENT or MATCH_PARENT is accepted silently and handed on to the window.

Each of these mistakes should fail early, with a message that names the cause and the layout:
- A missing setView should surface as an IllegalStateException.
- Invalid sizes and a zero layout id should be rejected as illegal arguments.

The Builder keeps `layoutResId` as a plain int that starts at 0. Its `create()` method hands that id straight to `LayoutInflater.from(context).inflate(layoutResId, null)`. The comment in `create()` admits the weakness: setView must be called first, because layoutResId starts at 0. Nothing enforces it. A builder that skips `setView` reaches the inflater with id 0, and the failure comes from deep inside the resource system. It probably reads something like "Resource ID #0x0", which says nothing about a popup or a builder.

The same gap shows up when the id is set but wrong. An example is a drawable or string id passed where a layout was meant. Another is a layout whose XML names a view class that cannot be built. The first probably fails in the resource lookup with a `Resources.NotFoundException`. The second fails with an `InflateException`. Neither message says that the popup builder was inflating its content, or which layout it was. In a project where several screens build popups from different layouts, that context matters.

The third weakness is in the sizes. `setWidthAndHeight` stores whatever it is given. The constructor's `measureSpec` treats every negative number alike: it measures the content UNSPECIFIED, and `getWidth`/`getHeight` then substitute the measured size. So `setWidthAndHeight(300, -5)` gives no error today. Width is measured EXACTLY 300. Height is measured UNSPECIFIED, and `getHeight()` returns the content's natural height. The raw -5 still goes to the `PopupWindow` super constructor and from there to the window. That typo should have been caught where it was made.

I want each mistake reported at the earliest point where it can be recognised.

`setView(0)` is plainly wrong, because 0 is never a valid resource id. It will throw an `IllegalArgumentException` that says so.

`create()` without a prior `setView` is a wrong call order, not a wrong argument, so it gets an `IllegalStateException`. Its message tells the caller to call `setView(int)` before `create()`.

`setWidthAndHeight` will check each dimension with a small static helper in the Builder. A value passes if it is zero or positive, or if it equals `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`. Anything else throws an `IllegalArgumentException` naming the dimension and the value. Both values are checked before either is assigned, so a rejected call leaves the builder as it was.

For inflation failures I will not turn them into a new exception type. Code that catches `Resources.NotFoundException` or `InflateException` today should keep working, so each is rethrown as the same type with a better message and the original as its cause.

`InflateException` has a (String, Throwable) constructor, so that case is direct. For `Resources.NotFoundException` I use the message-only constructor and then `initCause`. The (String, Exception) constructor is newer than the rest of this code probably targets. A freshly constructed exception has no cause yet, so `initCause` is safe.

The message names the layout through a helper that asks `context.getResources().getResourceName` for the entry name and appends the hex id. When the id cannot be resolved, which can happen in the not-found case, the helper falls back to the hex id alone.

There is an alternative the code suggests: defaulting `layoutResId` to some fallback layout, or returning null from `create()`. I reject both. A fallback would hide the bug. A null would move the crash to the caller's next line, for example the `showAsDropDown(..., -(popupWindow.getHeight() + ...))` positioning that several fragments do right after building. Failing loudly inside the builder is the only place where the message can say what was forgotten.

I also leave exceptions thrown by the caller's `ViewInterface` or `ReplyCommandParam` unwrapped. Those are the caller's own code, and their stack traces already point there.

Two comments need mending so they stay true:
- The comment in `measureSpec` says the negative LayoutParams constants become UNSPECIFIED. It should now state that only those two negatives can reach it, because the Builder rejects the rest.
- The javadoc of `create(ReplyCommandParam)` says it is "like create()". It should mention that it fails in the same ways before the command runs. That holds because `create()` is called first.

Edge cases. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both must still pass. The deprecated `FILL_PARENT` equals -1, so it passes too. Zero is a valid exact size and stays allowed. A negative resource id is not rejected by `setView`, because only zero is a sure mistake.

The existing callers build with `setView` and real layouts. They then read `getHeight()`, which still returns the measured content height for WRAP_CONTENT. None of them should notice any difference.

Tests should pin down the following:
- `create()` on a fresh Builder throws `IllegalStateException`.
- `setView(0)` throws `IllegalArgumentException`.
- `setWidthAndHeight(300, -5)` throws with "height" and "-5" in the message, and leaves the previous sizes intact.
- `setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT)` and `(0, 0)` are accepted.
- Inflating a non-layout id throws `Resources.NotFoundException` whose cause is the original exception.
- A broken layout throws `InflateException` whose message contains the layout's resource name.

@@ -8,8 +8,10 @@
 package com.zalbero.opensource.widget.popwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
     private static int measureSpec(int size) {
         // Non-negative sizes are taken as exact pixels. The negative LayoutParams constants become
-        // UNSPECIFIED, so the content measures to its natural size. For example, width 300 gives
+        // UNSPECIFIED, so the content measures to its natural size; the Builder rejects any other
+        // negative value, so only those two can arrive here. For example, width 300 gives
         // EXACTLY 300, and both WRAP_CONTENT and MATCH_PARENT give the content's own width.
         if (size >= 0) {
             return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
@@ -70,6 +73,9 @@
 
     public static class Builder {
         private final Context context;
+        /**
+         * 0 until setView is called; create() refuses to run while it is still 0.
+         */
         private int layoutResId;
         /**
          * Both sizes default to WRAP_CONTENT, so without setWidthAndHeight the popup takes the
@@ -84,14 +90,31 @@
         }
 
         public Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException(
+                        "CommonPopuwindow.Builder: layoutResId must be a layout resource id, not 0");
+            }
             this.layoutResId = layoutResId;
             return this;
         }
 
         public Builder setWidthAndHeight(int width, int height) {
+            // Both are checked before either is stored, so a rejected call leaves the builder as it was.
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size < 0
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("CommonPopuwindow.Builder: " + name
+                        + " must be a size in pixels (>= 0), WRAP_CONTENT or MATCH_PARENT, but was "
+                        + size);
+            }
         }
 
         public Builder setViewOnclickListener(ViewInterface listener) {
@@ -100,10 +123,28 @@
         }
 
         public CommonPopuwindow create() {
+            // setView must be called first: layoutResId starts at 0, which is no resource, and the
+            // inflater would only fail with an anonymous resource error.
+            if (layoutResId == 0) {
+                throw new IllegalStateException(
+                        "CommonPopuwindow.Builder: setView(int) must be called before create()");
+            }
             // Inflating with a null root drops the root element's layout_* attributes, so the size
-            // comes only from setWidthAndHeight. setView must be called first, because layoutResId
-            // starts at 0.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            // comes only from setWidthAndHeight. Inflation failures keep their type but name the
+            // layout that was being inflated.
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(layoutResId, null);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "CommonPopuwindow.Builder: " + describeLayout(layoutResId)
+                                + " could not be loaded as a layout");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (InflateException e) {
+                throw new InflateException("CommonPopuwindow.Builder: failed to inflate popup layout "
+                        + describeLayout(layoutResId), e);
+            }
             if (listener != null) {
                 // The listener sees the view before the window exists, so it has no access to the
                 // popup itself.
@@ -112,8 +153,18 @@
             return new CommonPopuwindow(view, width, height);
         }
 
+        private String describeLayout(int resId) {
+            String hex = "0x" + Integer.toHexString(resId);
+            try {
+                return context.getResources().getResourceName(resId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
         /**
-         * Like create(), and hands the content view to the command.
+         * Like create(), and hands the content view to the command. It fails in the same ways as
+         * create(), before the command runs.
          */
         public CommonPopuwindow create(ReplyCommandParam command) {
             CommonPopuwindow popuwindow = create();
